The learning screen never marks the moment the learner reaches the goal. After the last required idiom the counter just reads "还需要学习0个成语", and learning carries on silently. Leaving with the system back key also skips the home page refresh that the on-screen back button triggers, so the learn tab can show stale progress. A goal of zero crashes the progress bar calculation.

When the goal is reached, the learner should be told once and offered a choice to keep going or return. The counter should say the goal is done. Every way of leaving should refresh the home page.

Today the screen does three things with progress. The `R.id.j` listener marks the current word learned, bumps `ProgressData.learned` by one, moves to the next word and redraws. `refreshProgress` works out `finished` and `need` from `ProgressData.learned` and `ProgressData.total`. It caps `finished` at `total` when `need` goes negative, scales the progress frame's width by `finished / total`, and writes "还需要学习" + need + "个成语" into the counter view. Nothing reacts when `need` reaches zero. Learning past the goal is clearly expected, since the negative-`need` branch exists for it, but the learner gets no sign that the goal was met.

Take `total` = 10 and `learned` = 9. One tap on the `R.id.j` button makes `learned` 10, probably through `setLearned`. The counter then reads "还需要学习0个成语" and the fraction reads "10/10", and that is all. The next tap makes `learned` 11, `need` becomes -1, gets clamped to 0, and the screen looks the same as before. A learner has to work out from a zero count that they are done, and nothing offers a way back to the home page at that point.

The second gap is leaving. The `R.id.f` listener calls `activity.finish()` and then `AppAActivity.getInstance().refreshLearnFragment()`. That refresh is the only thing that tells the home page's learn section that progress changed. The system back key goes through the default `onBackPressed`, which finishes the activity without that call. So the two exits behave differently, and the back key probably leaves the learn tab showing old counts until something else refreshes it. A completion prompt that offers "return" would need a third exit, and it should behave exactly like the first.

The third gap is the width calculation, `progressWidth * finished / ProgressData.total`. This is integer division. If `total` is 0, `refreshProgress` throws an ArithmeticException, and since `onCreate` calls it directly, the screen never opens. With a goal of zero, `need` is `0 - learned`, which is at most 0. So `finished` becomes 0 when `learned` is positive and stays 0 when it is zero. The counter already reads sensibly; only the division is the problem. I treat a zero goal as "no goal": the bar is empty, and the goal can never count as reached.

First I pull the exit into one private method, `leaveLearning`, which does the finish and the refresh in the same order as now. The `R.id.f` listener calls it, and an `onBackPressed` override calls it too. I don't call `super.onBackPressed()` there, because `leaveLearning` already finishes the activity. This screen sets a single layout and, as far as this class goes, manages no fragment back stack, so there is nothing for the default handling to pop first. It is worth checking that no fragment is added to this activity elsewhere. One named exit also gives the dialog an obvious action to call.

Next I add `isGoalReached`, which is true only when `total` is positive and `learned >= total`. Both `refreshProgress` and the listener use it, so they agree on what "done" means. I considered checking `need == 0` inside `refreshProgress` and firing the prompt from there. But `refreshProgress` also runs from `onCreate`, so the prompt would pop up every time a learner who already met the goal opens the screen. It would also tie a UI event to a drawing routine. The prompt belongs to the moment of crossing, and only the listener sees that moment.

So the listener records `wasReached` before it touches `ProgressData`. After `showWord` and `refreshProgress` it checks again, and shows the dialog only on a false-to-true change. That rule covers several cases with no extra state. Opening the screen already past the goal never prompts. Each tap past the goal never prompts again. A goal of zero never prompts, because `isGoalReached` is false then. In the example above, the tap that moves `learned` from 9 to 10 sees false before and true after, so the dialog shows. The tap from 10 to 11 sees true both times, so nothing happens.

For the dialog I use the platform `android.app.AlertDialog`, since the class already imports from `android.app`, with `android.content.DialogInterface` for the button listener. It has a title saying the goal is done and a message naming `ProgressData.total`. "继续学习" has no listener, so it just dismisses and the learner carries on as today. "返回" calls `leaveLearning`. The dialog stays cancellable, because a back press or an outside tap meaning "keep going" is the least surprising result. The helper returns early if `isFinishing()`, so a fast tap on a closing screen does not try to attach a window to a dying activity. I keep the dialog in code instead of adding a layout, so this stays inside this one class and its current resources.

In `refreshProgress` the width is computed only when `total` is positive, and is 0 otherwise. When `isGoalReached` is true, the counter reads "已完成学习目标，可以继续学习" instead of "还需要学习0个成语". In every other state the old text is kept word for word, including a zero goal with `learned` at 0, which still reads "还需要学习0个成语". The "finished/total" fraction is untouched, so at the example's end it still reads "10/10", and "10/10" again after the next tap, because of the existing clamp.

Callers are not affected. `FragmentLearn` starts this activity with a plain Intent, and the test opens it by class. No public name changes and no extras are read. The new methods are private, apart from the `onBackPressed` override. The one difference a user sees is the dialog and the new counter text once the goal is met. The home page is also now refreshed when leaving by the back key.

A test should check several things. With `total` 10 and `learned` 9, one click on `R.id.j` shows exactly one dialog, and a second click shows no new one. Opening the screen with `learned` already equal to `total` shows no dialog, and the counter reads the completion text. The dialog's return button and the system back key both finish the activity and call `refreshLearnFragment`. With `total` 0, the screen opens without an exception and the progress frame width is 0.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +50,22 @@
 		findViewById(R.id.f).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
-				AppAActivity.getInstance().refreshLearnFragment();
+				leaveLearning();
 			}
 		});
 		findViewById(R.id.j).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wasReached = isGoalReached();
 				ProgressData.markLearned();
 				ProgressData.setLearned(ProgressData.learned + 1);
 				ProgressData.nextWord();
 				showWord();
 				refreshProgress();
+				// 刚好达成学习目标时提示一次
+				if (!wasReached && isGoalReached()) {
+					showGoalDialog();
+				}
 			}
 		});
 
@@ -76,6 +82,17 @@
 
 		refreshProgress();
 		showWord();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveLearning();
+	}
+
+	// 结束学习并通知首页刷新学习进度
+	private void leaveLearning() {
+		activity.finish();
+		AppAActivity.getInstance().refreshLearnFragment();
 	}
 
 	private void showWord() {
@@ -98,11 +115,41 @@
 			need = 0;
 		}
 		ViewGroup.LayoutParams params = progressFrame.getLayoutParams();
-		params.width = progressWidth * finished / ProgressData.total;
+		if (ProgressData.total > 0) {
+			params.width = progressWidth * finished / ProgressData.total;
+		} else {
+			params.width = 0;
+		}
 		progressFrame.setLayoutParams(params);
-		countTV.setText("还需要学习" + need + "个成语");
+		if (isGoalReached()) {
+			countTV.setText("已完成学习目标，可以继续学习");
+		} else {
+			countTV.setText("还需要学习" + need + "个成语");
+		}
 
 		TextView progressTV = findViewById(R.id.T);
 		progressTV.setText(finished + "/" + ProgressData.total);
 	}
+
+	// 学习目标为正数且已学数量达到目标时视为完成
+	private boolean isGoalReached() {
+		return ProgressData.total > 0 && ProgressData.learned >= ProgressData.total;
+	}
+
+	private void showGoalDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("学习目标已完成")
+				.setMessage("已完成" + ProgressData.total + "个成语的学习目标，是否继续学习？")
+				.setPositiveButton("继续学习", null)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveLearning();
+					}
+				})
+				.show();
+	}
 }
